The content loader only produces a correct list when the cursor has been opened on the same instance first. The ad repeat models and the section's sort order are stored only as a side effect of opening the cursor. Building a result any other way, for example from a cursor that was obtained elsewhere, quietly uses whatever those fields hold, which is nothing on a fresh loader. The result should be built with the placement's ads and the section's sort whether or not the cursor was opened first. Reopening the cursor should keep refreshing both settings.

Today `openCursor` does three jobs in one block. It works out the ad placement key (`"effects"` for 2300000, otherwise `sortKey`) and reads `repeatModels` from `Settings`. It then switches on `contentType` to pick the boolean flag that both `dbHelper.getSort` and `dbHelper.getContentCursor` take. It stores `sortOrder` and opens the cursor. `buildResult` then reads `repeatModels` and `sortOrder` straight from the fields. The header comment says this outright: `buildResult` only works after `openCursor` has run on the same loader. That temporal coupling is the weakness. Nothing in `buildResult` checks it, so a call out of order passes `null` into `RepeatModel.fillContentList` and `Sorter.sort`. Depending on how those behave, that probably means either a crash or a list with no ads and no section sort, and neither is right.

The root cause is that working out the settings is fused with opening the cursor. Working out the settings needs only the context, the content type, the section id, the sort key and the database helper. None of it needs the cursor. So I am pulling that logic out into two private pieces. One maps `contentType` to the query flag. It keeps the three false types, the true type 2300000, and the same `IllegalArgumentException("Unknown ContentType: ...")` for anything else. The other loads the settings: it reads the repeat models for the placement and the sort for the section, records that they are loaded, and returns the flag. `openCursor` then becomes "load settings, open the cursor with the returned flag". `buildResult` loads the settings itself when they have not been loaded yet.

I could instead keep the switch in `openCursor` and copy a second switch into `buildResult`. That would leave two copies of the type-to-flag mapping and of the `"effects"` placement rule, which can drift apart. Another option is to resolve everything in the constructor. That moves a possible database read and settings read onto whatever thread builds the loader, which is probably the UI thread in the fragment. It would also make an unknown type throw at construction instead of at `openCursor`, which callers would notice. Loading on demand avoids both problems.

I also want `openCursor` to keep its exact order of calls and its behaviour on a reload. Inside the loading helper, the repeat models are still read before the type is checked. So for an unknown type, `repeatModels` is still assigned before the exception, just as it is now. Then `getSort` runs, and `getContentCursor` runs last, back in `openCursor`. `openCursor` always reloads and does not skip on the loaded flag. This matters because a loader is typically reopened when content changes, and ad or sort settings may have changed since the last open. Only `buildResult` consults the flag, so it never overrides values that a preceding `openCursor` just stored.

Consider 2300000 with section 7 under the present lines. Opening the cursor reads repeat models for `"effects"`, sets `sortOrder` from `getSort(true, 7)`, and opens `getContentCursor(true, 7)`. Under the new lines the same three calls happen with the same arguments in the same order. For 2400000 with sort key `"recent"` and section 3, the placement is `"recent"` and both queries get `false, 3`, before and after. If `buildResult` is called on a fresh loader of that second kind, today it injects from `repeatModels == null` and sorts with `sortOrder == null`. With the change it first reads the `"recent"` repeat models and `getSort(false, 3)`, then injects and sorts as usual.

One visible difference is an unknown type such as 999 reaching `buildResult` without `openCursor`. Today that call uses null settings. With the change it throws the same `IllegalArgumentException` that `openCursor` throws for that type. That is consistent, because such a loader can never produce a valid query. Through the normal path, `openCursor` already throws first, so nothing changes there.

The public fields `repeatModels` and `sortOrder` stay public and keep their types, so any code that reads them after a load still works. The constructor signature is untouched. The fragment's `ContentCursorLoader(...)` construction compiles and behaves as before. The new flag is private. The comments need mending too. The header must no longer claim that `buildResult` only works after `openCursor`. The inline comment about the three types sharing the false flag moves with the switch into the mapping method.

The only threading concern is that `buildResult` may now touch `DbHelper.getInstance` and `Settings`. It already runs beside a database cursor read in the same background load, so this is probably fine. It still has to be checked that `getSort` is safe off the main thread, which the existing `openCursor` path already implies.

A test should pin down several cases. For each of the four known types, opening the cursor passes the expected flag and placement key. For a fresh loader given a cursor directly, `buildResult` uses the repeat models for the right placement and the section's sort, not nulls. Reopening after a settings change picks up the new sort. An unknown type still throws `IllegalArgumentException` with the same message from `openCursor`.

@@ -1,8 +1,8 @@
 /*
  * Loads the content items of one section from the local database, inserts ad entries from the
- * repeat models configured for the placement, and sorts the combined list. openCursor picks the
- * query and stores repeatModels and sortOrder as a side effect, and buildResult reads them.
- * buildResult therefore only works after openCursor has run on the same loader.
+ * repeat models configured for the placement, and sorts the combined list. openCursor reloads
+ * repeatModels and sortOrder every time it picks the query, and buildResult loads them itself
+ * when openCursor has not run on this loader yet.
  */
 package com.norvenia.photolab.loaders;
 
@@ -29,6 +29,9 @@
     public ArrayList<RepeatModel> repeatModels;
     public Sort sortOrder;
 
+    // True once repeatModels and sortOrder hold the values for this loader's content type.
+    private boolean settingsLoaded;
+
     public ContentCursorLoader(Context context, int contentType, int sectionId, String sortKey) {
         super(context);
         this.contentType = contentType;
@@ -36,37 +39,50 @@
         this.sortKey = sortKey;
     }
 
+    // Three types share the query with false as its flag, and 2300000 uses true. Any other
+    // type throws.
+    private boolean resolveQueryFlag() {
+        switch (contentType) {
+            case 2200000:
+            case 2400000:
+            case 2500000:
+                return false;
+            case 2300000:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown ContentType: " + contentType);
+        }
+    }
+
+    // Reads the ad repeat models of the placement and the sort order of the section, and returns
+    // the query flag for the content type.
+    private boolean loadSettings(DbHelper dbHelper) {
+        String
+                placementKey = contentType == 2300000 ? "effects" : sortKey;
+        repeatModels = Settings.getAdsRepeatModels(getContext(), placementKey);
+        boolean queryFlag = resolveQueryFlag();
+        sortOrder = dbHelper.getSort(queryFlag, sectionId);
+        settingsLoaded = true;
+        return queryFlag;
+    }
+
     @Override
     public CompatCursor openCursor() {
         DbHelper dbHelper = DbHelper.getInstance(getContext());
-        Cursor cursor;
-        String
-                placementKey = contentType == 2300000 ? "effects" : sortKey;
-        repeatModels = Settings.getAdsRepeatModels(getContext(), placementKey);
-        // Three types share the query with false as its flag, and 2300000 uses true. Any other
-        // type throws before a cursor is opened.
-        switch (contentType) {
-            case 2200000:
-            case 2400000:
-            case 2500000: {
-                sortOrder = dbHelper.getSort(false, sectionId);
-                cursor = dbHelper.getContentCursor(false, sectionId);
-                break;
-            }
-            case 2300000: {
-                sortOrder = dbHelper.getSort(true, sectionId);
-                cursor = dbHelper.getContentCursor(true, sectionId);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown ContentType: " + contentType);
-        }
+        // Settings are reloaded on every open, so a reload picks up changed ad or sort settings.
+        // An unknown type throws here, before a cursor is opened.
+        boolean queryFlag = loadSettings(dbHelper);
+        Cursor cursor = dbHelper.getContentCursor(queryFlag, sectionId);
 
         return new CompatCursor(cursor);
     }
 
     @Override
     public ArrayList<TypedContent> buildResult(Cursor cursor) {
+
+        if (!settingsLoaded) {
+            loadSettings(DbHelper.getInstance(getContext()));
+        }
 
         ArrayList<TypedContent> contentList = DbHelper.readContentList(getContext(), cursor);
 
